Each row's icon in the option list is chosen by the row's position: row 0 gets "icon_menu0", row 1 gets "icon_menu1", and so on. If the activity builds a shorter list or changes the order of its options, every row after the change shows another option's icon. For example, the About row can end up with the update icon.

Callers should be able to tie an icon to an option type so it follows that option wherever it sits in the list. They should also be able to undo that choice. Lists that never use this must look exactly as they do now.

Today getView builds a resource name from the row index, "icon_menu" followed by i. It passes that name to BitmapUtil.getDrawableId together with the activity and hands the result to the row's ImageView. Nothing about the item affects the icon. The title comes from optionitem.title and the click listener from optionitem.type, but the icon comes only from the position. The existing comment already warns that reordering rows changes their icons. That is the gap. The adapter knows what kind of option each row is, yet it cannot draw a matching picture unless the list always has exactly the same shape.

Here is a concrete case. Take a list whose items have types 1, 2 and 5 at positions 0, 1 and 2. The rows resolve "icon_menu0", "icon_menu1" and "icon_menu2", which is presumably what the drawables were made for. Now suppose the activity leaves out the type 2 row. The type 5 row, which opens the about dialog through AboutDialogListener, moves to position 1 and resolves "icon_menu1". So it shows the icon that belonged to the second option. Its click still does the right thing, because the listener is chosen by type, but the picture no longer matches.

I considered simply switching the lookup from position to type, building the name from optionitem.type. That would fix the mismatch in one stroke. However, it changes which drawable every existing row resolves, since position and type do not line up: position 0 holds type 1 in the example. It also depends on drawables named after type codes, and I don't know that those exist. Screens that look right today must not change, so the position-based name has to stay the default.

The option I'm adopting is an opt-in pin. The adapter holds a map from item type to drawable name, and a public setIconForType(int, String) fills it. When getView binds a row, it first checks whether the row's type has a pinned name. If it does, that name goes to BitmapUtil.getDrawableId. Otherwise it builds "icon_menu" plus the position exactly as before. Passing null as the name removes the pin for that type. A separate clearIconsForTypes drops all pins at once. The name is resolved in a small private helper, iconNameFor, so getView keeps a single line for the image. The StringBuilder expression moves into the helper unchanged.

Keying by type rather than by item instance fits how the adapter already treats type. Type drives the click listener, and getItemId returns it. The adapter also never keeps references to individual OptionItem objects beyond the list it was given. Two rows of the same type would share a pinned icon. That matches how they already share an ID and a click behaviour.

Both the setter and the clear method call notifyDataSetChanged, so rows already on screen are bound again and pick up the new icon without the activity asking. clearIconsForTypes skips the notification when there is nothing to remove, to avoid a pointless rebind. The setter always notifies. Removing a pin that was never set is harmless, and the extra rebind costs only what any data change costs. A caller who pins icons before calling setAdapter triggers a notification with no observers attached, which is a no-op.

For the example above, the activity can call setIconForType(5, "icon_menu2") on the adapter. With the type 2 row present, the About row sits at position 2 and resolves "icon_menu2", the same as now. With it absent, the row sits at position 1 and still resolves "icon_menu2", while an unpinned type 1 row at position 0 still gets "icon_menu0". With no pins at all, every row resolves the same name it resolves today. The OptionListActivity call that builds the adapter with the activity, itself as context and the item list keeps compiling and behaves identically.

There are a few edge cases. A pinned name with no matching drawable is handed to BitmapUtil.getDrawableId like any other name. What that returns for an unknown name still has to be checked, though it is probably the same outcome as a position whose icon_menu resource is missing. I don't validate names in the adapter, because that lookup already lives in BitmapUtil. Null items never reach the icon code, because the whole binding sits inside the optionitem != null branch, so iconNameFor can read optionitem.type safely. The touch listener still receives the position, and the background reset on the activity's listView is untouched.

Beyond the binding line, a few other things need changing. The class comment says the adapter picks an icon by position, and the comment above the icon line says reordering rows changes their icons. Both become false for pinned types and need rewording. The map needs a HashMap import and a field next to the inflater. I write the generic types out in full, since the rest of the file uses the older raw style and I don't want to lean on newer syntax.

A test should pin down four things. First, with no pins every row resolves "icon_menu" plus its position. Second, a pinned type resolves its pinned name at any position, checked by moving the row. Third, setting the pin back to null restores the positional name. Fourth, clearIconsForTypes restores all positional names.

@@ -12,11 +12,13 @@
 import com.brilevio.baoyou.client1893141.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Feeds OptionItem rows to the option list and reuses row views through a holder kept in each
- * view's tag. For each row it sets the title, picks an icon by position, and attaches a click
- * listener chosen by the item's type plus a touch listener. Those listeners reach the activity
+ * view's tag. For each row it sets the title, picks an icon by position unless one has been
+ * pinned to the item's type, and attaches a click listener chosen by the item's type plus a
+ * touch listener. Those listeners reach the activity
  * through this adapter's activity field.
  */
 public final class OptionListAdapter extends BaseAdapter
@@ -46,6 +48,45 @@
     return (long)((OptionItem)items.get(i)).type;
   }
 
+  /**
+   * Pins the icon of every row of the given type to the named drawable, so the icon no longer
+   * depends on where the row sits in the list. Passing null as the name drops the pin and the
+   * rows of that type go back to the position-based name. Visible rows are rebound at once.
+   */
+  public final void setIconForType(int type, String iconName)
+  {
+    if(iconName == null)
+    {
+      iconNamesByType.remove(Integer.valueOf(type));
+    } else
+    {
+      iconNamesByType.put(Integer.valueOf(type), iconName);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops every pinned icon, so all rows use position-based names again.
+   */
+  public final void clearIconsForTypes()
+  {
+    if(!iconNamesByType.isEmpty())
+    {
+      iconNamesByType.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  private String iconNameFor(OptionItem optionitem, int position)
+  {
+    String pinned = iconNamesByType.get(Integer.valueOf(optionitem.type));
+    if(pinned != null)
+    {
+      return pinned;
+    }
+    return (new StringBuilder("icon_menu")).append(position).toString();
+  }
+
   public final View getView(int i, View view, ViewGroup viewgroup)
   {
     OptionItem optionitem = (OptionItem)items.get(i);
@@ -71,8 +112,9 @@
       
       viewholder.textView.setText(optionitem.title);
       // Icons are looked up by a name built from the position, so row 0 uses "icon_menu0", row 1
-      // "icon_menu1" and so on; reordering rows changes their icons.
-      viewholder.imageView.setImageResource(BitmapUtil.getDrawableId(activity, (new StringBuilder("icon_menu")).append(i).toString()));
+      // "icon_menu1" and so on, unless an icon has been pinned to the item's type; unpinned rows
+      // change their icons when rows are reordered, pinned rows keep theirs.
+      viewholder.imageView.setImageResource(BitmapUtil.getDrawableId(activity, iconNameFor(optionitem, i)));
       // Types 1 to 6 map to user info, local settings, update, share, about and a generic option
       // listener; any other type leaves a recycled view's earlier click listener in place.
       switch(optionitem.type)
@@ -115,5 +157,9 @@
    */
   ArrayList items = new ArrayList();
   private LayoutInflater inflater;
+  /**
+   * Drawable names pinned to item types; types without an entry use the position-based name.
+   */
+  private final HashMap<Integer, String> iconNamesByType = new HashMap<Integer, String>();
   final OptionListActivity activity;
 }
